With a single router configured, the deprecated getRouter returns the raw configured text, spaces and a trailing comma included, instead of the trimmed address. Also, setRouter publishes its router array before trimming it, so another thread can briefly see untrimmed entries. Callers should always get trimmed addresses.

When there are fewer than two entries, getRouter falls through to `return router`, and `router` holds the untrimmed argument given to setRouter. The existing comment already admits that the two only agree when the text has no surrounding spaces. Take setRouter(" host1:9090 "). getRoutersToRetry hands out "host1:9090", but getRouter returns " host1:9090 ". A trailing comma is worse. "host1:9090,".split(",") gives one element, because split drops trailing empty strings, so getRouter returns "host1:9090," and that is not an address at all.

setRouter has a second flaw in the same area. It assigns the result of split straight to the volatile `_routers` and only then trims the elements in place. Both getters read `_routers` without a lock, and updateRoutes may call setRouter while other threads are using the tunnel. In that window a reader can pick up an untrimmed element from the array that is already published.

In getRouter I read `_routers` once, as the method already does, and return its only entry when it holds exactly one. I keep the fallback to `router` for the other cases. That still gives null after routes are cleared, since updateRoutes nulls both fields together. It also keeps today's result for the odd "," input, where split yields an empty array and indexing into it would throw. In setRouter I split and trim into a local array and assign `router` and `_routers` only after trimming is done, so readers only ever see a finished array. I considered dropping empty entries such as in "a,,b" as well, but that changes how many routers there are and how retries rotate, which is beyond this fix.

The null argument is still ignored, the multi-router random pick is untouched, and getRoutersToRetry behaves the same. A test should check three things. getRouter on " host1:9090 " and on "host1:9090," returns "host1:9090". After three failed updateRoutes calls it returns null. With "a, b" it only ever returns "a" or "b".

@@ -108,17 +108,18 @@
 
     @Deprecated
     public String getRouter() {
-        // With two or more routers a random one is picked. Otherwise the raw router string is
-        // returned, or null after routes were cleared. The field is read once, as updateRoutes
-        // may clear it meanwhile.
+        // With two or more routers a random one is picked, and a single router is returned
+        // trimmed. Otherwise the raw router string is returned, or null after routes were
+        // cleared. The field is read once, as updateRoutes may clear it meanwhile.
         String[] _routers = this._routers;
         if (_routers != null && _routers.length > 1) {
             Random random = new Random();
             int index = random.nextInt(_routers.length);
             return _routers[index];
         }
-        // With a single router, router matches that entry only if the string had no surrounding
-        // spaces, because router keeps the untrimmed text.
+        if (_routers != null && _routers.length == 1) {
+            return _routers[0];
+        }
         return router;
     }
 
@@ -151,12 +152,13 @@
         if (router == null) {
             return;
         }
+        String[] routers = router.split(",");
+        // trim before publishing, so other threads never see untrimmed entries
+        for (int i = 0; i < routers.length; i++) {
+            routers[i] = routers[i].trim();
+        }
         this.router = router;
-        _routers = router.split(",");
-        // trim
-        for (int i = 0; i < _routers.length; i++) {
-            _routers[i] = _routers[i].trim();
-        }
+        _routers = routers;
     }
 
     public int getRouterTimeout() {
